Whenever a list on the media page is loaded again, it jumps back to its first row. Someone who has scrolled far down a long list of clips loses their place on every reload and has to find it again, even if nothing in the list has changed.

A reload should keep the user where they were in all four lists. That must hold when entries have been added or removed in the meantime, and for a list that is hidden while it reloads. A list still showing its first row should stay at the start, so that new files appear there.

Every load that shows a result ends in setList, which finds the RecyclerView and gives it a fresh StaggeredGridLayoutManager and a fresh FruitAda. The scroll position lives in the layout manager, so replacing it discards the position. The new one has no pending position and no laid-out rows, so it starts at position 0. The existing comment says that a reload replaces the shown list, and the jump to the top is a side effect of that. Reloads probably happen each time the page is resumed, so a user who opens a clip and comes back meets this constantly.

The obvious small repair is to keep the layout manager and replace only the adapter. That is not enough, because setting a new adapter removes the laid-out rows, and the layout manager again has nothing to anchor to. Saving the old manager's state and restoring it into the new one would bring back a position, but only as a bare number. Phone media is sorted by date_added descending, so one new clip shifts every older entry down by one, and the same number then points at a different file.

I therefore anchor on the entry itself. Each loader already reads an id for every entry, so it can collect those ids in a list parallel to the entries and hand both to setList. I collect the ids separately because how FruitLocalVideo exposes its values still has to be checked, while the id is already at hand in both loaders. In the phone loader the id must be recorded only after the check that skips short clips and missing files. Otherwise the two lists would no longer line up.

For each list I keep three things under the index that buts and recys already share: the ids last shown, the position of the first row on screen, and that row's pixel offset from the top edge. setList finds the index from the view id. Before replacing anything it asks the outgoing layout manager for the first visible position and the matching row view. It then looks up the same entry in the new ids and calls scrollToPositionWithOffset on the new manager. The adapter and the manager are still created on every call, so the way results are shown does not change otherwise.

Take phone clips with ids 50 down to 1, scrolled so that id 30, at position 20, is the first visible row with 40 pixels cut off. If clip 51 appears and the list reloads, the present lines show id 51 at position 0. With the new lines, id 30 is found at position 21 in the new ids, and the list is placed there with offset -40, so the same row sits where it was. If nothing has changed, the lookup gives position 20 and the screen looks the same as before the reload.

Entries can also disappear. If clip 30 is deleted and nothing is added, the search moves on to the next old id, 29, which is now at position 20, so the list continues from the neighbour below. If every entry from the old top downwards is gone, the last remaining entry becomes the target. An empty result gives 0, which is harmless because there is nothing to lay out.

The start of the list needs its own rule. With strict anchoring, a user at position 0 would get new files placed just above the screen, which hides exactly what a reload is meant to show. So an old top of 0 maps to 0 again, and a newly added file appears as the first row, as it does today.

Hidden lists are the subtle case. A list that is GONE keeps the rows from its last layout, so the first reload can still read its place. The new manager, however, is not laid out while the list stays hidden, so a second reload finds no visible row. For that reason the remembered position and offset are overwritten only when a row view is found, and the resolved position is stored after each load. The same fallback covers a recreated view, which then starts from the place stored at the last load.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded start of the RecyclerView to the row's start including its top margin. If I left out the margin, the list would creep by that margin on every reload. I also rely on FruitAda showing one row per entry in list order, which is probably so but should be confirmed. MainActivity creates the fragment with media() as one of its pager pages, and that call is unaffected because all the new state is private.

Tests should pin down the lookup first: an unchanged list, an entry added above, the top entry removed, everything below removed, an empty result, and an old top of 0. A test on a device should then scroll a list, reload it twice while it is hidden, show it again, and check both the first visible entry and its offset. Repeated reloads without any change must not move the row at all.

@@ -43,6 +43,14 @@
      */
     private val buts = intArrayOf(R.id.local_video_but, R.id.local_audio_but, R.id.my_video_but, R.id.my_audio_but)
     private val recys = intArrayOf(R.id.main_localvideo_recy, R.id.main_localaudio_recy, R.id.myvideo_recy, R.id.myaudio_recy)
+    /**
+     * The place of each list, by the same index k: shown holds the ids of the loaded entries, tops
+     * the position of the first row on screen, and offsets the distance in pixels of that row from
+     * the top edge, negative when it is partly scrolled away.
+     */
+    private val shown = Array(recys.size) { emptyList<String>() }
+    private val tops = IntArray(recys.size)
+    private val offsets = IntArray(recys.size)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.offer_main,container,false)
@@ -90,14 +98,47 @@
         }
     }
 
-    private fun setList(recy:Int, list:ArrayList<FruitLocalVideo>, whatis:Int){
+    /**
+     * ids holds the id of each entry of list, in the same order.
+     */
+    private fun setList(recy:Int, list:ArrayList<FruitLocalVideo>, ids:List<String>, whatis:Int){
         // The background loader posts its result after the query, when the view may already be
         // gone. In that case the result is dropped.
         val v = view ?: return
-        v.findViewById<RecyclerView>(recy).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        val rv = v.findViewById<RecyclerView>(recy)
+        val k = recys.indexOf(recy)
+        val old = rv.layoutManager as? StaggeredGridLayoutManager
+        val first = old?.findFirstVisibleItemPositions(null)?.get(0) ?: RecyclerView.NO_POSITION
+        val row = old?.findViewByPosition(first)
+        // A list reloaded while hidden is not laid out and has no row. The place remembered from
+        // the load before is kept then.
+        if (old != null && row != null) {
+            tops[k] = first
+            // The top margin counts as part of the row, or the list would creep on each reload.
+            offsets[k] = old.getDecoratedTop(row) - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin - old.paddingTop
+        }
+        tops[k] = newTop(shown[k], ids, tops[k])
+        shown[k] = ids
         // A new adapter and layout manager are set on every call, so a reload replaces the shown
-        // list instead of updating it.
-        v.findViewById<RecyclerView>(recy).adapter = FruitAda(list, requireActivity(), whatis, 0, 2)
+        // list instead of updating it. The place in the list is carried over by hand.
+        val grid = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        rv.layoutManager = grid
+        rv.adapter = FruitAda(list, requireActivity(), whatis, 0, 2)
+        grid.scrollToPositionWithOffset(tops[k], offsets[k])
+    }
+
+    /**
+     * Where the entry at position top of was stands in now. If it is gone, the next old entry that
+     * is still there counts, or else the last entry. A list at its start stays there, so that new
+     * files are seen.
+     */
+    private fun newTop(was:List<String>, now:List<String>, top:Int):Int{
+        if (top == 0) return 0
+        for (i in top until was.size) {
+            val at = now.indexOf(was[i])
+            if (at >= 0) return at
+        }
+        return maxOf(now.size - 1, 0)
     }
 
     /**
@@ -110,6 +151,7 @@
         val resolver = requireActivity().contentResolver
         Thread(Runnable {
             val list = ArrayList<FruitLocalVideo>()
+            val ids = ArrayList<String>()
             // A null cursor ends the load without touching the list already shown.
             val cs = resolver.query(uri, null, null, null, "date_added DESC") ?: return@Runnable
             while (cs.moveToNext()) {
@@ -120,8 +162,10 @@
                 // TextUtils.isEmpty is tested before File(path), so a null path is skipped before
                 // it reaches the File constructor.
                 if (dur < 1000 || TextUtils.isEmpty(path) || !File(path).exists()) continue
+                val id = cs.getInt(cs.getColumnIndex(MediaStore.MediaColumns._ID)).toString()
+                ids.add(id)
                 list.add(FruitLocalVideo(
-                    cs.getInt(cs.getColumnIndex(MediaStore.MediaColumns._ID)).toString(),
+                    id,
                     path,
                     MatActivity.bytes2kb(cs.getLong(cs.getColumnIndex(MediaStore.MediaColumns.SIZE))),
                     cs.getString(cs.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
@@ -134,7 +178,7 @@
             cs.close()
             // activity is read on the worker thread and may be null once the fragment is detached.
             // In that case nothing is shown.
-            activity?.runOnUiThread { setList(recy, list, whatis) }
+            activity?.runOnUiThread { setList(recy, list, ids, whatis) }
         }).start()
     }
 
@@ -143,6 +187,7 @@
      */
     private fun getMyMedia(table:String, recy:Int, whatis:Int){
         val list = ArrayList<FruitLocalVideo>()
+        val ids = ArrayList<String>()
         // The cast requires MainActivity as the host, and the query runs on the calling thread.
         val db = (requireActivity() as MainActivity).dbHelper.readableDatabase
         // Rows are sorted by id descending, so the last inserted row comes first: inserting old
@@ -152,12 +197,14 @@
             // The column is spelled titlt, and its value fills both the name and the title of the
             // entry.
             val titlt = cs.getString(cs.getColumnIndexOrThrow("titlt"))
-            list.add(FruitLocalVideo(cs.getString(cs.getColumnIndexOrThrow("id")), cs.getString(cs.getColumnIndexOrThrow("path")),
+            val id = cs.getString(cs.getColumnIndexOrThrow("id"))
+            ids.add(id)
+            list.add(FruitLocalVideo(id, cs.getString(cs.getColumnIndexOrThrow("path")),
                 cs.getString(cs.getColumnIndexOrThrow("size")), titlt, titlt, cs.getString(cs.getColumnIndexOrThrow("time")),
                 cs.getString(cs.getColumnIndexOrThrow("type")), cs.getString(cs.getColumnIndexOrThrow("length")),
                 if (whatis == 0) "video" else "audio"))
         }
         cs.close()
-        setList(recy, list, whatis)
+        setList(recy, list, ids, whatis)
     }
 }
